Every tap on a match in the history list pays for a complete item-select tracking model, including a competition lookup, even when the view holder has tracking disabled and the model is then thrown away. This work runs on the main thread just as the user waits for the next screen, so a tap with tracking off should do none of it. With tracking on, both routes must send the same data as today, in the same order relative to opening the screen. Whether a tap is tracked should be settled before the match detail screen opens.

In both branches of the click handler, the first thing that happens is that a CardTrackingModel.Builder is created from the match id, filled with a name, a category, a variant and a brand, and built. The brand comes from CardTrackingModelFactory.getCompetition().competitionId, so the handler also performs a competition lookup. Only afterwards does it test holder.trackingEnabled, and when that is false the finished model is dropped without being used.

The cause is simply the order of the steps: the cheap condition that decides whether the model is needed comes after the work it should guard. A click listener runs on the main thread, and in the match detail branch the model is built before the opener is even fetched, so the wasted work sits directly between the tap and the new screen. I don't want to overstate the gain. A tap is not a tight loop, and a builder with four setters is cheap. The cost of getCompetition() is not something this code controls, though, and a disabled feature should not depend on it at all.

The remedy is to ask holder.trackingEnabled first and build the model only if it is true. Both branches need the same guard around the same construction, and the two constructions differ only in the variant string, "highlights" or "match detail". I therefore put the guard and the builder chain into one private function that takes the variant and returns a nullable model. Null then covers both tracking being off and a build that yields nothing, so each branch only needs a null check before it sends.

I considered wrapping each existing builder chain in its own if. That would save the same work, but it would leave two copies of the chain, each with a guard that someone could later forget to keep. I also considered building the model once when the listener is constructed and reusing it across taps. That would move the cost to the moment the listener is created, pay it for matches nobody taps, and freeze the competition id at that point, so the brand could be out of date by the time of the tap.

The match detail branch needs some care because it opens the screen first and sends the event second, as the comment there points out. It would be tempting to do all the tracking after the opener call, in a single step. However, the match id and the competition id are read before the screen opens today, and opening a screen could conceivably change which competition is current. I keep the construction ahead of the opener and leave only the null check and the send after it, so the values in the event are still those from the moment of the tap.

One small difference follows from this. In the match detail branch, holder.trackingEnabled is currently read after the opener call, and it will now be read before it. If opening the screen changed that flag, the outcome for that one tap would differ. I think that is unlikely, and deciding at the time of the tap is the more sensible rule anyway. The highlights branch has no such shift, because nothing is opened between building its model and checking the flag.

Take a tap with action equal to 0, which is HIGHLIGHTS, on a holder whose trackingEnabled is false. Today the handler creates the builder, calls getCompetition(), sets four fields, calls build() and then skips trackItemSelect. With the new order it reads the flag, gets null back and skips trackItemSelect, with no builder and no lookup. Now take action 1 with trackingEnabled true. Both before and after, the model carries the name "popular match", the category "history" and the variant "match detail", and it is sent once, after the match detail screen has been opened.

Another consequence concerns failures. If getCompetition() were to throw, for instance because no competition had been selected yet, a tap with tracking disabled would fail today before anything opened. Once the flag is checked first, that tap no longer reaches the lookup. With tracking enabled, such an exception would still surface at the same point as before. The header comment also has to change, since it says that both routes always build a model.

A test should pin down that with trackingEnabled false neither action calls getCompetition() or trackItemSelect, and that the match detail screen still opens. With trackingEnabled true, it should check that each action sends exactly one model with its own variant, and that the event for the match detail route follows the opener call. Those static-style calls probably need a mocking library that can intercept objects.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a match in the history list. Action HIGHLIGHTS opens the match's highlight
- * videos, and any other value opens the match detail screen. Both routes build an item-select
- * tracking model for the match that differs only in its variant. That model is sent only when it
- * is non-null and the view holder has tracking enabled.
+ * videos, and any other value opens the match detail screen. When the view holder has tracking
+ * enabled at the tap, both routes build an item-select tracking model for the match that differs
+ * only in its variant, and send it if it is non-null. With tracking disabled no model is built.
  */
 package matchhistory
 
@@ -25,16 +25,9 @@
     when (action) {
       HIGHLIGHTS -> {
 
-        var cardTrackingModel: CardTrackingModel? = CardTrackingModel.Builder(
-          matchWrapper.match.matchId
-        )
-          .setName("popular match")
-          .setCategory("history")
-          .setVariant("highlights")
-          .setBrand(CardTrackingModelFactory.getCompetition().competitionId)
-          .build()
+        val cardTrackingModel = buildTrackingModel("highlights")
 
-        if (cardTrackingModel != null && holder.trackingEnabled) {
+        if (cardTrackingModel != null) {
           CardTracker.trackItemSelect(cardTrackingModel)
         }
 
@@ -51,14 +44,8 @@
       }
 
       else -> {
-        var cardTrackingModel: CardTrackingModel? = CardTrackingModel.Builder(
-          matchWrapper.match.matchId
-        )
-          .setName("popular match")
-          .setCategory("history")
-          .setVariant("match detail")
-          .setBrand(CardTrackingModelFactory.getCompetition().competitionId)
-          .build()
+        // Built before the screen opens, so that the event describes the state at the tap.
+        val cardTrackingModel = buildTrackingModel("match detail")
         // Here the screen opens before the tracking event is sent, which is the reverse of the
         // highlights route.
         val openers = UefaCoreConfiguration.get().openers
@@ -70,13 +57,33 @@
             )
           )
 
-        if (cardTrackingModel != null && holder.trackingEnabled) {
+        if (cardTrackingModel != null) {
           CardTracker.trackItemSelect(cardTrackingModel)
         }
       }
     }
   }
 
+  /**
+   * Builds the item-select model for this match, or returns null when the view holder has
+   * tracking disabled. The flag is checked first, so that an untracked tap neither looks up the
+   * competition nor creates a model on the main thread.
+   */
+  private fun buildTrackingModel(variant: String): CardTrackingModel? {
+    if (!holder.trackingEnabled) {
+      return null
+    }
+
+    return CardTrackingModel.Builder(
+      matchWrapper.match.matchId
+    )
+      .setName("popular match")
+      .setCategory("history")
+      .setVariant(variant)
+      .setBrand(CardTrackingModelFactory.getCompetition().competitionId)
+      .build()
+  }
+
   companion object {
     const val HIGHLIGHTS = 0
   }
